The repository tests only follow the server from healthy to worse: a good answer, then a server error, then no server at all. Nothing checks that a repository which has already reported a failure or a lost connection gives today's date again once the server is well. Please cover both recoveries on one and the same repository, since an app keeps using it after trouble passes.

The present test makes one DataRepository, reads today's date through it while the server is healthy, switches the server error on, and finally asks with nothing listening. In the finally block it starts a new server on 18080, and there the test ends. That restart serves only the cleanup; the repository that has just reported an Error is never asked again. Likewise, no call is made after the error switch goes back off, so the way back from trouble is untested in both directions.

Take a repository that kept its first IOException and handed it out on every later call. Under the present lines it passes: the first call is a Success, the second a Failure, the third an Error, and nothing follows. Under the new lines the call after the restart yields an Error where a Success is needed, the cast throws ClassCastException, and the test fails. For a sound repository on 7 March 2025, the comparison is between the strings "2025", "3", "7" and the day's year, month and day, both in the existing case and after each recovery.

That comparison is now needed in three places, so I move it into a small private helper that takes the repository, makes the call and checks the date. The unpadded-number remark travels with it, and the existing test calls the helper at the point where it used to do the check itself, so it loses nothing. Checking merely that the result is a Success would be shorter, but it would let through a recovered answer with wrong or empty fields. The full date check is worth keeping for every good answer.

I could tack one more call onto the end of the existing test, but that would cover only the outage, and its name is about what each answer becomes, not about coming back. A separate test with its own repository keeps the two questions apart and tells from its name which one broke. Within it the same instance has to go through both troubles; building a new DataRepository after each would hide exactly the kind of leftover state I want to catch. The test begins with the server error, so the first good answer already comes after a failure.

The outage needs the same care as before: the field goes to null after the stop, and the restart sits in a finally block so that answerNormally and stopServer find a server even if the Error check fails. The last date check comes after that block, once the new server is up. The helper reads the date just before its call, so a run that crosses midnight between the two could still mismatch, as it can today; I leave that alone. The Failure and Error checks in the new test look only at the kind of result, because the code 5000 and the IOException are already pinned down by the existing one.

@@ -74,14 +74,19 @@
         return runBlocking { answer.await() }
     }
 
-    @Test
-    fun anAnswerBecomesSuccessAServerErrorFailureAndNoServerError() {
-        val repo = DataRepository()
+    /** Asks [repo] once and checks that the answer is a Success carrying today's date. */
+    private fun assertAnswersToday(repo: DataRepository) {
         val today = LocalDate.now()
         val day = (call { repo.getTodayCalendarDay() } as HttpResult.Success).data
         // The day's fields are strings, compared with today's unpadded numbers, so month 3 must
         // read "3".
         assertEquals(listOf(today.year, today.monthValue, today.dayOfMonth).map { it.toString() }, listOf(day.year, day.month, day.day))
+    }
+
+    @Test
+    fun anAnswerBecomesSuccessAServerErrorFailureAndNoServerError() {
+        val repo = DataRepository()
+        assertAnswersToday(repo)
 
         server!!.setWeatherError(true)
         val failure = call { repo.getTodayCalendarDay() } as HttpResult.Failure
@@ -100,4 +105,24 @@
             server = StandInServer.start(18080)
         }
     }
+
+    @Test
+    fun theSameRepositoryAnswersAgainAfterAServerErrorAndAfterAnOutage() {
+        // One repository throughout, so anything it kept from the trouble would show afterwards.
+        val repo = DataRepository()
+        server!!.setWeatherError(true)
+        assertTrue(call { repo.getTodayCalendarDay() } is HttpResult.Failure)
+        server!!.setWeatherError(false)
+        assertAnswersToday(repo)
+
+        server!!.stop()
+        server = null
+        try {
+            assertTrue(call { repo.getTodayCalendarDay() } is HttpResult.Error)
+        } finally {
+            // As above, a server must be running again whatever the assertion says.
+            server = StandInServer.start(18080)
+        }
+        assertAnswersToday(repo)
+    }
 }
